renderSectionList opens a layout node three times: the column, the row of cells and the progress box. Each time it spells out the same sequence by hand. It reads the key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, then sets the policy, locals, key hash and modifier. This copying is easy to get subtly wrong when one copy is touched and the others are not. The method should state this sequence once, so every node in the section list is opened the same way, with identical composer calls and order.

renderSectionList builds a small tree of nodes: a column holding a caption, then a row of three equal cells, and, when a submit is in progress, a box holding a progress indicator. Each of these three nodes is opened with the same fourteen-odd lines. The only differences are the names of the locals (hashCode, hashCode1, hashCode2 and so on), the policy object passed in and the modifier passed to bn7.K. The policy is an sj0 for the column, a j85 for the row and a tp3 for the box.

The copies are not quite uniform. The column block declares tn2 constructor = xu2.d0 in the middle of its sequence, and the row and box blocks reuse that local. Four sg locals (modifierKey, hashKey, localsKey, policyKey) are declared at the top of the method only so that these three blocks can share the o95 keys. The setup for node opening is therefore spread across the method. A reader has to check three places to confirm that the node is opened the same way each time, and anyone changing the order in one copy has to remember the other two.

The cause is simply that the method inlines a node-opening routine each time. The routine has a fixed shape. First it captures Long.hashCode(composer.T), then composer.m(), then bn7.K(composer, modifier). Next comes composer.e0(), then either composer.l(xu2.d0) or composer.n0() depending on composer.S. Last come four setters in a fixed order: policy under o95.N, locals under o95.M, the key hash through xr0.u with o95.O, and the materialized modifier under o95.L. Only two things vary, the policy object and the unmaterialized modifier, so the routine can become a private static method taking the composer, the policy and the modifier.

The policy has three different static types, so the helper takes it as Object. In every existing call, tb4.q receives objects of unrelated types as its third argument (sj0, j85, tp3, ji4, qt3, and an Integer in renderSummaryItem). That strongly suggests the parameter is already Object or generic, so widening the argument to Object at the call site should compile unchanged. That still has to be confirmed by compiling, but the mixed uses make it probable.

The order of evaluation matters here, because every call touches the composer's slot table. The policies themselves come from factory calls: rj0.a(..., composer, 6) for the column, i85.a(..., composer, 6) for the row and e30.c(o95.u, false) for the box. Those stay at the call sites, evaluated before the helper runs, exactly where they are evaluated now. Inside the helper, the hash, locals and materialize calls run in the same order as before. The start, create-or-reuse and setter steps follow them in the same order too. The call sequence the composer sees is therefore identical, call for call.

I deliberately leave renderSummaryItem alone even though it opens a node in a similar way. It writes the key hash differently: tb4.q(o95.O, composer, hashKey) with a boxed Integer, followed by a bare tb4.p(composer), rather than going through xr0.u. I have no grounds to claim those two paths are equivalent. Folding renderSummaryItem into the helper could change what the composer records for the add tile, so it keeps its own sequence. ScreenContent opens its node through LayoutNode.open and has nothing to share either.

An alternative the code itself suggests is to keep the four sg locals and the constructor local and pass them into the helper. That would keep the parameter list long and would still leave the method holding state that exists only for node opening. Referencing o95.N, o95.M, o95.O, o95.L and xu2.d0 directly inside the helper is what renderSummaryItem already does. It also lets renderSectionList drop all five of those locals. None of them has any other use in the method: the sg keys appear only in the three blocks, and constructor appears only in the composer.l calls inside them.

The closing calls stay where they are. Each node is closed by composer.q(true) at the call site, and the group markers b0 and q(false) around the items loop, the branch bodies and the spacer loop are untouched. The helper only opens; it does not close. Pairing open and close in one method would need a lambda for the children, and that would change how the composer groups are laid out around the items, so I keep that out.

Two inputs show the effect. Take two items, z true and submitting false. Then z2 is true and z3 is false. Today the column node is opened with columnPolicy and paddingSymmetricDefault, then the row node with rowPolicy and base. The two ScreenContent cells and the renderSummaryItem tile follow, and no spacer is drawn (3 − 2 − 1 = 0). With the helper, the same two openings happen with the same arguments in the same order, followed by the same children. Now take three items with submitting true. Then z2 is false and z3 is true. Today the column and row are opened, three ScreenContent cells are drawn and the box is opened with rememberBox and boxModifier. The spacer count is 3 − 3 − 1 = −1, so no spacer is drawn. Under the helper, the three openings receive those same policy and modifier pairs, and the spacer loop still does not run.

The early empty return is unaffected, because it happens before any node is opened. The skip branch through composer.V() is unaffected too, and so are the restart objects tagged 0 and 1, which still capture state, section, z and i. Callers see nothing different. ComposableAction still replays through the restart path with the changed bits, and Encoder still calls renderSectionList with its masked dirty value; neither depends on the node-opening lines.

A test should pin the composer call trace rather than the rendered output, because the point is that the trace is unchanged. A recording qz1 fake is the right tool. For each of the three cases (items with add tile, items while submitting, items with neither), the test should assert the sequence of m, e0, l or n0, and the setter keys with their values. It should also cover composer.S being true and false, so that both the composer.l(xu2.d0) and composer.n0() arms of the helper are exercised.

Finally, the comments near these blocks still hold. The remark about a submit in progress forcing z2 to false and the arithmetic comment on spacers say nothing about how nodes are opened. The only new comment is the one on the helper, which describes the fixed order of the calls it makes.

@@ -106,10 +106,6 @@
      * already filled in i is kept as given and is not compared again.
      */
     public static final void renderSectionList(final AlertsState state, final FeedbackCallbacks section, final boolean z, qz1 composer, final int i) {
-        sg modifierKey = o95.L;
-        sg hashKey = o95.O;
-        sg localsKey = o95.M;
-        sg policyKey = o95.N;
         composer.c0(1648172376);
         int i2;
         if ((i & 6) == 0) {
@@ -144,36 +140,11 @@
             nt3 base = nt3.a;
             qt3 paddingSymmetricDefault = fu6.N(base, 16.0f, 0.0f, 2);
             sj0 columnPolicy = rj0.a(new er(8.0f, true, new Check((byte) 2)), o95.C, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            ji4 currentCompositionLocalScope = composer.m();
-            qt3 materializeModifier = bn7.K(composer, paddingSymmetricDefault);
-            composer.e0();
-            tn2 constructor = xu2.d0;
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            tb4.q(policyKey, composer, columnPolicy);
-            tb4.q(localsKey, composer, currentCompositionLocalScope);
-            xr0.u(hashCode, composer, hashKey, composer);
-            tb4.q(modifierKey, composer, materializeModifier);
+            openLayoutNode(composer, columnPolicy, paddingSymmetricDefault);
             String resolveResource = rb4.w((jw5) StringResources.headerLabel.getValue(), composer);
             UiHelpers.CaptionText(48, 0, composer, fu6.P(base, 4.0f, 0.0f, 0.0f, 0.0f, 14), resolveResource);
             j85 rowPolicy = i85.a(new er(8.0f, true, new Check((byte) 2)), o95.z, composer, 6);
-            int hashCode1 = Long.hashCode(composer.T);
-            ji4 rowLocals = composer.m();
-            qt3 rowModifier = bn7.K(composer, base);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            tb4.q(policyKey, composer, rowPolicy);
-            tb4.q(localsKey, composer, rowLocals);
-            xr0.u(hashCode1, composer, hashKey, composer);
-            tb4.q(modifierKey, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, base);
             composer.b0(-2001721590);
             Iterator it = list.iterator();
             int i8 = 0;
@@ -203,19 +174,7 @@
                 composer.b0(-1923707081);
                 qt3 boxModifier = hx6.s(xi5.F(rowScope.a(base, 1.0f, true), 168.0f), peColors.surface, u75.a(16.0f));
                 tp3 rememberBox = e30.c(o95.u, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                ji4 boxLocals = composer.m();
-                qt3 materializeModifier3 = bn7.K(composer, boxModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.n0();
-                }
-                tb4.q(policyKey, composer, rememberBox);
-                tb4.q(localsKey, composer, boxLocals);
-                xr0.u(hashCode2, composer, hashKey, composer);
-                tb4.q(modifierKey, composer, materializeModifier3);
+                openLayoutNode(composer, rememberBox, boxModifier);
                 pr4.a(xi5.R(base, 22.0f), peColors.accent, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
                 composer.q(true);
                 composer.q(false);
@@ -263,6 +222,26 @@
         endRestartGroup2.d = new SectionListRestart(state, section, z, i, (byte) 1);
     }
 
+    // Opens one layout node for renderSectionList: reads the key hash and the current locals,
+    // materializes modifier, starts the node, creates or reuses it, then sets the measure policy,
+    // the locals, the key hash and the materialized modifier, in that order. The caller computes
+    // measurePolicy beforehand and closes the node itself with composer.q(true).
+    private static void openLayoutNode(qz1 composer, Object measurePolicy, qt3 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ji4 currentCompositionLocalScope = composer.m();
+        qt3 materializeModifier = bn7.K(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(xu2.d0);
+        } else {
+            composer.n0();
+        }
+        tb4.q(o95.N, composer, measurePolicy);
+        tb4.q(o95.M, composer, currentCompositionLocalScope);
+        xr0.u(hashCode, composer, o95.O, composer);
+        tb4.q(o95.L, composer, materializeModifier);
+    }
+
     // what renderSectionList calls and no file holds (its plainest form): one attached screenshot
     // of the feedback form, which opens it in the editor, and its remove action.
     public static final void ScreenContent(FeedbackAttachment item, int position, FeedbackCallbacks section, qt3 modifier, qz1 composer, int changed) {
